Thumbnails are turned off by setting their size to THUMBNAILS_OFF, and that overwrites the size the user had chosen. Whoever wants them back has to know the old size and supply it, because the performance settings no longer have it. Please make it possible to switch the thumbnails of acquired images, and separately those for data review, off and on again, returning to the last real size, and to ask whether each kind is on. Listeners should hear of a switch as they hear of a size change today. Asking for the state already in force should do nothing and send nothing. Setting sizes directly must keep working as it does.

The two thumbnail settings each do two jobs with one value. A Dimension says how large the thumbnails are, and the special size THUMBNAILS_OFF, 0 x 0, says there are none. Reading that is easy enough: the response manager for scans, for instance, fetches the acquisition size and compares it with THUMBNAILS_OFF. The trouble is in writing it. Both setters copy the given size straight over the stored one with setSize, so switching off destroys the only record of what the user had picked.

Take a user who has chosen 256 x 256 for acquired images. Under the present lines, setAcquisitionThumbnailResolution with THUMBNAILS_OFF leaves 0 x 0 in m_AcquisitionThumbnailResolution, and getAcquisitionThumbnailResolution returns 0 x 0 from then on. The 256 x 256 is gone from the settings. To get it back, the caller must have kept it somewhere itself and pass it in again. With the new lines the same call still stores and sends 0 x 0, but m_LastAcquisitionThumbnailResolution goes on holding 256 x 256, and setAcquisitionThumbnailsEnabled(true) stores and sends that size.

I want the memory to live here and not in whichever control does the switching. These settings are shared through one instance, and a size can be chosen in one window and switched off in another; a dialog, a combo box and a toggle button all go through it. If each control remembered the last size it saw, two of them could disagree about what "on" means. The setters are where the chosen sizes arrive, so they can keep the one record everybody shares.

A simpler route would be to switch on always at the 128 x 128 default. That needs no extra state, but it quietly replaces the user's choice with ours, which is the very loss I am trying to cure. Another would be to add a separate boolean beside each size and leave the size alone when switching off. That changes what the getters give: callers rely on seeing THUMBNAILS_OFF when thumbnails are off, so the getter would have to combine the flag and the size, and a setter call with THUMBNAILS_OFF would have to be translated into the flag. Keeping the stored size as the single truth and adding a remembered one beside it is the smaller step.

So each kind gets a second private Dimension, initialised from the same default as the size it accompanies. That initial value matters for a session that starts with off: if nobody has ever set a real size, setDataReviewThumbnailsEnabled(false) followed by setDataReviewThumbnailsEnabled(true) gives 0 x 0 and then 128 x 128, which is where data review starts anyway. Nobody can end up switching on and receiving 0 x 0, because the remembered size never takes the value of THUMBNAILS_OFF.

That guarantee rests on the check in the setters: the remembered size is updated only when the new resolution does not equal THUMBNAILS_OFF. I compare with equals, as the code that reads these sizes does, so a caller who builds its own new Dimension(0, 0) is treated as switching off too. A lopsided size such as 0 x 128 is not equal to THUMBNAILS_OFF and therefore counts as a real size; it is odd, but it is stored and sent today as it stands, and I see no reason to start judging it in this work.

The check comes after the existing setSize call, inside the same monitor. A null resolution therefore still throws at setSize, before the remembered size is looked at and before anything is sent. The event names and the copies handed to listeners in the setters stay as they are, and the setters still announce every call, even one that repeats the current size.

For the switch itself I could have called the existing setter with either the remembered size or THUMBNAILS_OFF. That would read the remembered size under the lock, release it, and then take the lock again to store, leaving a gap in which another thread could choose a new size and have it overwritten by the old one. Instead the state test, the choice of size and the store all happen in one synchronized block. The nested call to isAcquisitionThumbnailsEnabled is harmless there, since a thread may re-enter a monitor it already holds.

The notification goes out after that block, as it does in the setters, so no listener runs while the manager is locked. It carries a local Dimension made for the purpose, not one of the stored objects, so a listener that alters it cannot touch the settings. Events from two threads changing the same setting at once may still arrive in a different order from the stores; that is equally true of the setters now, and I leave it alone.

Asking for the state already in force returns early without an event. Switching on when thumbnails are on at 256 x 256 must leave 256 x 256 alone, and there is then nothing to tell anyone. It also means a control that reacts to an event by setting the same state again does not start another round. The switch reuses "acq_thumbnails" and "dr_thumbnails" with a Dimension as the value, so existing listeners probably need no change: to them it looks like any other size change.

The two kinds stay fully separate, each with its own remembered size and its own pair of methods. Whether the existing acquisition toggle button should move over to the new switch still has to be checked, as it probably has its own idea of which size to return to; nothing forces that now.

A test should set 256 x 256, switch off, and see THUMBNAILS_OFF from the getter and false from the enabled query, then switch on and see 256 x 256 and true. It should do the same with off reached through the size setter, because that path must not lose the size either. It should check that switching one kind leaves the other's size untouched, and that a repeated request sends no event. As the instance is shared, each test has to put the sizes back afterwards.

@@ -2,7 +2,8 @@
  * Singleton that holds the performance settings under its own monitor and announces each change
  * through EventNotifier after releasing it. Sizes are stored in private Dimension objects that are
  * updated in place and handed out only as copies, so no caller can change a stored size; counts
- * are clamped to at least 1.
+ * are clamped to at least 1. For each kind of thumbnail the last size other than THUMBNAILS_OFF is
+ * kept as well, so that thumbnails turned off can be turned on again at that size.
  */
 package com.api.applications.boxer.managers;
 
@@ -39,6 +40,16 @@
      */
     private final Dimension m_DataReviewThumbnailResolution = new Dimension(DEFAULT_ACQUISITION_THUMBNAIL_RESOLUTION);
 
+    /**
+     * The last acquisition size other than THUMBNAILS_OFF, taken when the thumbnails are turned on.
+     */
+    private final Dimension m_LastAcquisitionThumbnailResolution = new Dimension(DEFAULT_ACQUISITION_THUMBNAIL_RESOLUTION);
+
+    /**
+     * The last data review size other than THUMBNAILS_OFF, taken when the thumbnails are turned on.
+     */
+    private final Dimension m_LastDataReviewThumbnailResolution = new Dimension(DEFAULT_ACQUISITION_THUMBNAIL_RESOLUTION);
+
     /** The acquisition display shows every m_RefreshRate-th image. */
     private int m_RefreshRate = 1;
 
@@ -63,6 +74,14 @@
     public synchronized Dimension getAcquisitionThumbnailResolution()
     {
         return new Dimension(m_AcquisitionThumbnailResolution);
+    }
+
+    /**
+     * @return whether thumbnails of acquired images are on, so their size is not THUMBNAILS_OFF
+     */
+    public synchronized boolean isAcquisitionThumbnailsEnabled()
+    {
+        return !THUMBNAILS_OFF.equals(m_AcquisitionThumbnailResolution);
     }
 
     /**
@@ -76,6 +95,10 @@
             // setSize copies width and height, so the caller's Dimension is not kept; a null
             // resolution throws here, before anything is sent.
             m_AcquisitionThumbnailResolution.setSize(resolution);
+            if (!THUMBNAILS_OFF.equals(resolution))
+            {
+                m_LastAcquisitionThumbnailResolution.setSize(resolution);
+            }
         }
         // Sent outside the monitor, so listeners run without this manager's lock and receive their
         // own copy of the size.
@@ -83,11 +106,39 @@
     }
 
     /**
+     * Turns the thumbnails of acquired images off, or on again at the last size other than
+     * THUMBNAILS_OFF, and tells the "performance" listeners ("acq_thumbnails"). Does nothing and
+     * sends nothing when they are already in the wanted state.
+     */
+    public void setAcquisitionThumbnailsEnabled(boolean enabled)
+    {
+        Dimension resolution;
+        synchronized (this)
+        {
+            if (enabled == isAcquisitionThumbnailsEnabled())
+            {
+                return;
+            }
+            resolution = new Dimension(enabled ? m_LastAcquisitionThumbnailResolution : THUMBNAILS_OFF);
+            m_AcquisitionThumbnailResolution.setSize(resolution);
+        }
+        EventNotifier.notifyPerformancePropertyChanged("acq_thumbnails", resolution);
+    }
+
+    /**
      * @return the size of the thumbnails made for data review; a copy
      */
     public synchronized Dimension getDataReviewThumbnailResolution()
     {
         return new Dimension(m_DataReviewThumbnailResolution);
+    }
+
+    /**
+     * @return whether thumbnails are made for data review, so their size is not THUMBNAILS_OFF
+     */
+    public synchronized boolean isDataReviewThumbnailsEnabled()
+    {
+        return !THUMBNAILS_OFF.equals(m_DataReviewThumbnailResolution);
     }
 
     /**
@@ -99,8 +150,32 @@
         synchronized (this)
         {
             m_DataReviewThumbnailResolution.setSize(resolution);
+            if (!THUMBNAILS_OFF.equals(resolution))
+            {
+                m_LastDataReviewThumbnailResolution.setSize(resolution);
+            }
         }
         EventNotifier.notifyPerformancePropertyChanged("dr_thumbnails", new Dimension(resolution));
+    }
+
+    /**
+     * Turns the thumbnails made for data review off, or on again at the last size other than
+     * THUMBNAILS_OFF, and tells the "performance" listeners ("dr_thumbnails"). Does nothing and
+     * sends nothing when they are already in the wanted state.
+     */
+    public void setDataReviewThumbnailsEnabled(boolean enabled)
+    {
+        Dimension resolution;
+        synchronized (this)
+        {
+            if (enabled == isDataReviewThumbnailsEnabled())
+            {
+                return;
+            }
+            resolution = new Dimension(enabled ? m_LastDataReviewThumbnailResolution : THUMBNAILS_OFF);
+            m_DataReviewThumbnailResolution.setSize(resolution);
+        }
+        EventNotifier.notifyPerformancePropertyChanged("dr_thumbnails", resolution);
     }
 
     /**
